The GET loaders can only fill `{key}` placeholders in an operation's address. A request has no way to carry query-string values such as paging or a "since" timestamp. Callers want to attach such values to the request document and have them appear correctly encoded in the URL. Today they would have to bake the values into the configured address, which cannot work for values that change per call.

Today `formatUrl` walks the request's `PathParameter` elements and does a plain string replace of `{key}` with the value. That is its only contribution to the URL. A placeholder without a matching parameter stays as it is, and a null request returns the address unchanged. Nothing else in the request document reaches the address. The superclass probably sends the GET to exactly what `formatUrl` returns, since `prepareRequest` is overridden to do nothing. So a loader like `loadTimeline` has no channel for something like a page number or a cut-off date.

I want to mirror the existing convention rather than invent a new one. The request document already carries `PathParameter` children with `key` and `value` attributes, built the way `loadMessageWithComments` builds them. A sibling element named `QueryParameter` with the same two attributes is the least surprising addition. A caller creates it with `createElementWithName` and two `setAttributeValue` calls, just as it does today for the path. `formatUrl` then appends every such element as `key=value`, joined with `&`, after the placeholders have been filled.

I could have let callers put `{page}`-style placeholders into the configured address. But that forces every optional parameter into the configuration and leaves literal braces behind when a value is absent. A separate list is cleaner.

Unlike the path values, query parts need encoding. Timestamps in this service look like `2013-05-07T14:30:00+0200`, and an unencoded `+` would reach a server as a space. I encode key and value with `URLEncoder` in UTF-8. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so a small helper catches it and falls back to the raw text. `URLEncoder` uses form encoding, so a space becomes `+`, which servers accept in a query string. Path parameter values stay unencoded as before; changing them is not part of this need and could alter existing requests.

For the joining character, I use `?` when the address has no query yet. If the address already contains one, I use `&`, and nothing at all when it already ends in `?` or `&`. This way a configured address like `/news?lang=nl` keeps working.

A parameter whose key or value is missing is skipped instead of producing `null=...`. When the request has no `QueryParameter` elements, the result is identical to today's. That holds for every current caller, since none of them creates one.

For example, address `/message/{id}` with path id 42 still gives `/message/42`. Adding a query parameter `page` = 2 gives `/message/42?page=2`. Address `/timeline` with `since` = `2013-05-07T14:30:00+0200` gives `/timeline?since=2013-05-07T14%3A30%3A00%2B0200`, where today it would stay `/timeline`. A test should pin down several things:
- the unchanged result without query parameters
- the `?` versus `&` choice for an address that already has a query
- the encoding of `+` and `:`
- the skipping of a parameter without a value
- that path replacement still happens before the query is appended

@@ -20,6 +20,8 @@
 import com.melrevia.mobile.mobbl.core.services.datamanager.handlers.MBRESTServiceDataHandler;
 import com.melrevia.mobile.zuidema.util.DateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -210,7 +212,8 @@
 	@Override
 	protected void prepareRequest(HttpUriRequest request) {}
 
-	// Replaces each {key} placeholder in the address with the value of the matching path parameter
+	// Replaces each {key} placeholder in the address with the value of the matching path parameter,
+	// then appends every QueryParameter as an encoded key=value pair
 	@Override
 	protected final String formatUrl(String address, MBDocument jsonRequest) {
 		String result = address;
@@ -225,7 +228,38 @@
 				// returns the address unchanged.
 				result = result.replace("{" + key + "}", value);
 			}
-		}
-		return result;
+
+			// For example, "/message/42" with query parameter page=2 becomes "/message/42?page=2";
+			// a parameter without key or value is skipped.
+			StringBuilder query = new StringBuilder();
+			for (MBElement param : jsonRequest.getElementsWithName("QueryParameter")) {
+				String key = param.getValueForAttribute("key");
+				String value = param.getValueForAttribute("value");
+				if (key == null || value == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+			}
+			if (query.length() > 0) {
+				String separator = "?";
+				if (result.indexOf('?') >= 0) {
+					separator = (result.endsWith("?") || result.endsWith("&")) ? "" : "&";
+				}
+				result = result + separator + query;
+			}
+		}
+		return result;
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw text is only a formal fallback
+			return part;
+		}
 	}
 }
